The free-demo booking tests only ever book the first date and the first time slot the form offers. A class booked on a later day, or in the last slot of a day, is never exercised, so a mix-up in how the booked slot's time is kept or shown would go unnoticed. The tests should be able to book any chosen date and slot, including the last one of a row, without repeating the whole booking journey. They should check that the slot actually chosen is the one shown afterwards, and that it still gets the teacher's feedback.

Today the helper that books the online class is fixed to one path. It picks chip 0 of `date_flexbox_layout`, reads the text of chip 0 of `time_flexbox_layout` through `R.id.tv_tag`, taps that chip and submits with `book_btn`. It then checks that `freedemo_appoint_date` shows that text. The small `pick` helper takes an index, but the index can only count from the front, and every call passes 0. So both tests that depend on a booking start from exactly the same slot. That slot is the earliest open one, an hour ahead on the first date.

The gap is that nothing ties the shown time to the slot the learner really chose. If the app always showed the first slot, or the first slot of the first day, whatever was tapped, the current check would still pass. The chosen chip and the first chip are the same view. Booking a later slot is what makes that check mean something.

I want two things from the helpers. First, chip indexes that can count from the end, so that -1 is the last chip of a row. How many time slots a day has depends on the server and on the hour the test runs, so "the last slot" can only be asked for that way. Second, a booking helper that takes the date and the slot and returns the time it booked. A test can then check that time again later, after leaving the tab and coming back.

For the chip lookup I add one private method that resolves the row with `host.find`, exactly as `pick` does now. A negative index becomes `getChildCount() + index`. A second small method reads a chip's `tv_tag` text, the same expression the booking helper uses inline today. `pick` then taps whatever that lookup returns and calls `host.settle()` as before. Every existing `pick(row, 0)` call therefore behaves exactly as it does now, because 0 resolves to chip 0.

I considered just adding more hard-coded indexes in new copies of the booking journey. That would repeat the welcome, the city preference and the tab navigation in every test. I also considered a separate "pick last" helper. A signed index is smaller and reads naturally at the call site, as in `bookOnlineClass(0, -1)`.

The booking helper becomes `bookOnlineClass(int date, int slot)` and returns the booked time. The no-argument `bookOnlineClass()` stays and delegates with 0 and 0. Both existing tests keep calling it and simply ignore the returned string. The `pick` javadoc and the comment above the time read both need updating. The time comment currently says "The first open slot", which stops being true once any slot can be chosen. I reword it to say that the open slots start an hour ahead on the first date. The method's javadoc now says that it gives back the time booked.

To make a later-slot booking a real test of the shown time, the helper checks one more thing. When the chosen chip is a different view from chip 0, its text must differ from the first chip's text. I compare the views themselves, not the indexes. With -1 on a day that has only one open slot, the last chip is the first chip, and an index comparison would fail for no reason. Comparing the views makes that case fall through to the usual path. It needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, and `android.view.View` for the chip method's return type.

Take `bookOnlineClass()` as it runs now. Date chip 0 is tapped, and the time is read from time chip 0, say "14:00" if the test runs a little before 13:00 Shanghai time. The detail then shows "14:00". With the new lines the call goes to `bookOnlineClass(0, 0)`. The date and time chips resolve to index 0, the extra inequality check is skipped because both lookups return the same view, and "14:00" is returned. Now take `bookOnlineClass(0, -1)` on a day whose open slots run to, say, "21:00". The index becomes `getChildCount() - 1`, "21:00" is read and checked to differ from "14:00", and that chip is tapped. The detail must then show "21:00", where a bug pinned to the first slot would show "14:00".

Two new tests use this. The first books the last slot of the first date and returns to `Home`. It asserts that `bottom_red_icon` is absent, since the learner's own booking is no news, just as in the badge test. It then opens `Free class` and expects "You already have a free online class booked." together with the returned time in `freedemo_appoint_date`. That pins down that the chosen time survives leaving the tab, not only the moment just after booking. I am assuming the booked-class view still shows `freedemo_appoint_date` when the tab is reopened, which is probably so, since it is the same booking content.

The second test books slot 1 of date 1, a class at least a day ahead, and moves the server clock on by six days with `daysLater`. It then expects the same `radar_chart` and a `grammar_score` of "3" that the first booking gets. The existing feedback test only shows that feedback appears for a class booked an hour ahead. A class on a later day that is still in the past six days on should be treated the same. The stub server probably answers the same way for any past class. If it does not, the test exposes that.

Edge cases. Date 1 and slot 1 assume that the form offers at least two dates and, on the second date, at least two slots. For a day that starts in the morning that is probably so, and the inequality check makes sure slot 1 really is a different slot. A negative index beyond the row's size would give a null chip and fail at once, which is the right outcome for a bad test index. The clock offset, the city preference and the `HomeTest` entry steps are untouched, so the existing tests run exactly as before.

Nothing outside this test class changes. The helpers are private, and the new tests only use `host` commands, `find` lookups and strings that the existing tests already rely on.

@@ -1,10 +1,12 @@
 package com.ef.newlead.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +39,20 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final AppHost host = AppHost.printingTo(new PrintStream(printed, true));
 
-    /** Taps a chip (0: the first) of a row of the booking form. */
+    /** The chip at the index of a row of the booking form (0: the first, -1: the last). */
+    private View chip(String row, int index) {
+        ViewGroup chips = (ViewGroup) host.find(row);
+        return chips.getChildAt(index < 0 ? chips.getChildCount() + index : index);
+    }
+
+    /** The text of a chip of a row of the booking form. */
+    private String chipText(String row, int index) {
+        return ((TextView) chip(row, index).findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    /** Taps a chip of a row of the booking form, counted as {@link #chip} counts. */
     private void pick(String row, int index) {
-        ((ViewGroup) host.find(row)).getChildAt(index).performClick();
+        chip(row, index).performClick();
         host.settle();
     }
 
@@ -51,23 +64,35 @@
     }
 
     /** From the first run to the free-demo tab, with the class booked in the first open slot. */
-    private void bookOnlineClass() throws Exception {
+    private String bookOnlineClass() throws Exception {
+        return bookOnlineClass(0, 0);
+    }
+
+    /**
+     * From the first run to the free-demo tab, with the class booked in the given slot of the given
+     * date (chips counted as {@link #chip} counts); gives the time booked.
+     */
+    private String bookOnlineClass(int date, int slot) throws Exception {
         HomeTest.welcome(host);
         // What the sign-up's city step stores for Shanghai.
         NewLeadApplication.getInstance().getPreferences().putString("userCity", "SH");
         HomeTest.home(host);
         host.command("click Free class");
         host.waitFor(1500);
-        pick("date_flexbox_layout", 0);
-        // The first open slot: from an hour ahead, in Shanghai's time.
-        String time = ((TextView) ((ViewGroup) host.find("time_flexbox_layout")).getChildAt(0).findViewById(R.id.tv_tag))
-                .getText().toString();
-        pick("time_flexbox_layout", 0);
+        pick("date_flexbox_layout", date);
+        // The open slots: from an hour ahead on the first date, in Shanghai's time.
+        String time = chipText("time_flexbox_layout", slot);
+        if (chip("time_flexbox_layout", slot) != chip("time_flexbox_layout", 0)) {
+            // Not the first slot, so what shows later is the slot chosen.
+            assertNotEquals(chipText("time_flexbox_layout", 0), time);
+        }
+        pick("time_flexbox_layout", slot);
         host.command("click book_btn");
         host.waitFor(1500);
         assertNotNull(host.find("freedemo_el_booking_content"));
         // The online class's time shows (its date above it).
         assertEquals(time, ((TextView) host.find("freedemo_appoint_date")).getText().toString());
+        return time;
     }
 
     @Test
@@ -140,4 +165,28 @@
         host.waitFor(1500);
         assertNull(host.find("bottom_red_icon"));
     }
+
+    @Test
+    public void lastSlotOfTheDayIsBookedAndStaysShown() throws Exception {
+        String time = bookOnlineClass(0, -1);
+        // Back on the tab later, the class shows at the slot chosen, not the first one.
+        host.command("click Home");
+        host.waitFor(1500);
+        assertNull(host.find("bottom_red_icon"));
+        host.command("click Free class");
+        host.waitFor(1500);
+        assertNotNull(host.find("You already have a free online class booked."));
+        assertEquals(time, ((TextView) host.find("freedemo_appoint_date")).getText().toString());
+    }
+
+    @Test
+    public void classOnALaterDayGetsFeedbackToo() throws Exception {
+        bookOnlineClass(1, 1);
+        // After the class: the teacher's feedback with its chart, as for the first slot.
+        daysLater(6);
+        host.command("click Free class");
+        host.waitFor(1500);
+        assertNotNull(host.find("radar_chart"));
+        assertEquals("3", ((TextView) host.find("grammar_score")).getText().toString());
+    }
 }
